The turbine controller ignores its governor. Whenever linked nodes supply power, it publishes a fixed 32 rpm, whatever target rpm or governor mode the player sets in the menu. The speed also jumps straight from 0 to 32 and back. The efficiency and overspeed readouts are either constant or always zero.

The rotor should follow the governor target rpm and spin up or down toward it over several ticks. The aggressive mode should respond faster. Efficiency should show how close the rotor is to its target, and overspeed risk should show when it runs above a lowered target.

The summed SU and saved data stay as they are.

Today the tick method splits on whether a bridge wheel is nearby. Without one, it releases claims and zeroes everything. With one, it sums the potential SU of the claimed nodes in range and sets `hasLinkedPower` when at least one node is linked and the total exceeds 0.01. It then assigns `be.rpm = hasLinkedPower ? 32.0 : 0.0`. The comment above that line says so plainly: "the rpm is a fixed 32, whatever the settings say". The telemetry record gets `hasLinkedPower ? 1.0 : 0.0` in its second slot and a literal 0.0 in its last slot, and `publishFromTurbine` then receives either 32 or 0 rpm.

The settings record carries `governorTargetRpm` and `governorMode`. The menu reads and writes both, buttons 6 and 7 nudge the target by 10 and button 8 cycles the mode, and both are saved and loaded. None of this influences what the controller outputs, so a player can set a target of 190 rpm and watch the turbine keep running at 32.

The menu reads telemetry accessors in the order rpm, efficiency, steamUsage, pressureDrop, suOutput and overspeedRisk. The constructor call in tick passes six values that line up with that order. So the second argument is probably efficiency and the sixth is overspeed risk, and I want to confirm that against the record before relying on it. Either way, the menu's slots 6 and 10 currently show 100 or 0 and a constant 0, which tells the player nothing.

What I want is a real governor. When powered, the rotor speed moves each tick toward a target taken from the settings, by a fixed step. The aggressive mode takes a larger step. Efficiency becomes the share of the target speed reached so far, and overspeed risk becomes how far the rotor runs above its target, as a fraction of the target. The SU side stays exactly as it is: `suOutput` is still the summed, non-negative node potential. The existing bridge check that one linked node yields 100 * 4000 SU therefore keeps holding, and `linkedNodes` is untouched.

I keep the unpowered case as an immediate stop rather than a coast-down. Publishing a nonzero rpm with zero stress capacity would probably overload whatever the bridge wheel drives, so the rotor only eases when there is power behind it. The no-wheel branch already zeroes rpm and needs no change.

For the target I clamp `settings.governorTargetRpm()` between 0 and a new ceiling of 256 rpm, and I treat NaN as 0. `TurbineSettings.clamp()` probably bounds the value already, but the tick should never hand the bridge a negative speed or something absurd, even if that clamp changes later. For the mode, the only constant I can name with confidence is `GovernorMode.AGGRESSIVE`, which a test already stores and reloads. So I distinguish that one mode, four times the base step of 1 rpm per tick, and leave the others on the base step. That avoids inventing behaviour for modes whose names I would be guessing, and ordinal arithmetic would tie behaviour to declaration order.

The step itself lives in a small instance method, `stepTowards`. If the gap to the target is no larger than one step, it lands exactly on the target. Otherwise it moves one step in the gap's direction using `Math.copySign`. Landing exactly means the rotor never oscillates around the target and never overshoots, so after a target change the speed settles and stays.

Efficiency is `rpm / target` clamped to the range 0 to 1, with a zero target counting as 0. Overspeed risk is 0 while rpm is at or below the target. Above it, the risk is `(rpm - target) / target` capped at 1, and a rotor still turning after the target was set to 0 counts as full risk. Because the rotor only ever approaches the target, overspeed appears exactly when the player lowers the target below the current speed, and it fades as the governor winds the rotor down.

Two examples with a target of 190 and a non-aggressive mode. On the first powered tick, the present code publishes 32 rpm and slot 6 shows 100. The new code publishes 1 rpm, and slot 6 shows `scale(1/190)`, which rounds to 1. The rotor reaches 190 on the 190th tick, from which point slot 6 reads 100. In aggressive mode the speed goes 4, 8 and so on up to 188 after 47 ticks; the remaining gap of 2 is within a step, so the 48th tick lands on 190.

Now take a rotor at 190 in aggressive mode whose target the player drops to 100. On the next tick the speed steps to 186, and overspeed risk is (186 - 100) / 100 = 0.86, so menu slot 10 shows 86. The risk falls by 4 points a tick until the rotor reaches 100 and it reads 0. Under the present code the same change does nothing: the rotor stays at 32 and slot 10 stays 0.

`steamFillRatio`, the node state record and the steamUsage and pressureDrop slots keep their current values. This work is about speed, not steam accounting. The published SU is still `be.telemetry.suOutput()`, and the published rpm is still read back from the telemetry record, so the bridge call itself is unchanged in shape.

Nothing new is saved. The rotor speed is a runtime value like before, and `loadAdditional` already zeroes it, so after a reload the rotor spins up from rest again instead of resuming. That matches the header's promise that only settings are stored and the stored format stays the same. I need to reword the comments that are now wrong: the class header's "fixed rpm", the tick Javadoc, the "fixed 32" comment and the "either 32 rpm or 0 rpm" comment before the publish call. I also clarify the reload comment. I add a public `rpm()` accessor next to `suOutput()` so tests can observe the governor without going through the menu data; it changes nothing for existing callers.

One thing to check is the default target in `TurbineSettings.defaults()`. If it were 0, a freshly placed controller would publish 0 rpm until the player raises it. It probably holds a sensible nonzero value, but that needs confirming. A further consequence worth noting: a powered turbine with target 0 now deliberately sits at 0 rpm while still publishing its SU, which is the honest result of the player's setting.

Tests should pin down several things. With one powered node and a non-aggressive mode at target 190, one tick gives rpm 1.0, and 190 ticks give exactly 190.0. Aggressive mode reaches 190 in 48 ticks. Lowering the target produces overspeed risk that shrinks each tick and ends at 0. Losing power or losing the wheel drops rpm to 0 at once. A negative target yields 0 rpm, and `suOutput` keeps equalling the summed node SU throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives a turbine controller block. On each server tick, if a bridge wheel is nearby, it claims
- * generator nodes within range, adds up their potential SU and publishes a fixed rpm with that
- * total through CreateKineticBridge; otherwise it releases its claims and zeroes its runtime
+ * generator nodes within range, adds up their potential SU and publishes that total through
+ * CreateKineticBridge together with a rotor speed that the governor eases toward the target rpm
+ * from the settings; otherwise it releases its claims and zeroes its runtime
  * values. Player settings reach the menu through a ContainerData that stores fractions as whole
  * hundredths, and button presses are routed through that same data. Only the settings are saved;
  * runtime values start at zero after loading and the next tick rebuilds them.
@@ -35,6 +36,19 @@
      * reach is a sphere around the controller.
      */
     private static final int WIRELESS_RANGE = 128;
+    /**
+     * Upper bound for the governed rotor speed, so neither a stored nor a client-sent target can
+     * ask the kinetic network for more than it is expected to carry.
+     */
+    private static final double MAX_GOVERNED_RPM = 256.0d;
+    /**
+     * Rotor speed change per tick while the governor chases its target.
+     */
+    private static final double GOVERNOR_RAMP_RPM_PER_TICK = 1.0d;
+    /**
+     * The aggressive governor closes the gap to its target this many times faster.
+     */
+    private static final double AGGRESSIVE_RAMP_MULTIPLIER = 4.0d;
 
     private TurbineSettings settings = TurbineSettings.defaults();
     private TurbineTelemetry telemetry = TurbineTelemetry.empty();
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Runs only on the server. With a bridge wheel nearby, each tick claims the nodes in range and
-     * publishes their summed SU to the wheel; without one, it releases node claims in range and
+     * Runs only on the server. With a bridge wheel nearby, each tick claims the nodes in range,
+     * moves the rotor one governor step toward the target rpm and publishes that speed with the
+     * nodes' summed SU to the wheel; without one, it releases node claims in range and
      * resets every runtime value, and once every 20 game ticks the block is marked dirty and a
      * block update is sent.
      */
@@ -166,18 +181,26 @@
         }
 
         be.linkedNodes = totalLinked;
-        // Totals at or below 0.01 SU count as unpowered; when powered the rpm is a fixed 32,
-        // whatever the settings say.
+        // Totals at or below 0.01 SU count as unpowered. An unpowered rotor stops at once, since
+        // publishing speed without stress capacity would overload the network; a powered rotor
+        // is eased one governor step per tick toward the target rpm instead of jumping to it.
         boolean hasLinkedPower = totalLinked > 0 && totalNodeSu > 0.01;
-        be.rpm = hasLinkedPower ? 32.0 : 0.0;
+        double targetRpm = be.governedTargetRpm();
+        be.rpm = hasLinkedPower ? be.stepTowards(be.rpm, targetRpm) : 0.0;
         be.suOutput = totalNodeSu;
         be.steamFillRatio = hasLinkedPower ? 1.0 : 0.0;
 
+        // Efficiency reports how close the rotor is to its target; overspeed risk reports how far
+        // it runs above a target that was lowered while it was spinning.
+        double efficiency = hasLinkedPower ? spinUpFraction(be.rpm, targetRpm) : 0.0;
+        double overspeed = hasLinkedPower ? overspeedRisk(be.rpm, targetRpm) : 0.0;
+
         // Fresh records are built each tick so that menu reads reflect this tick's totals.
         be.nodeState = new SteamNodeState(totalNodeSu, 0.0, totalNodeSu, 1.0, 0, totalLinked);
-        be.telemetry = new TurbineTelemetry(be.rpm, hasLinkedPower ? 1.0 : 0.0, totalNodeSu, 0.0, be.suOutput, 0.0);
-
-        // The bridge receives either 32 rpm or 0 rpm, along with the summed node SU.
+        be.telemetry = new TurbineTelemetry(be.rpm, efficiency, totalNodeSu, 0.0, be.suOutput, overspeed);
+
+        // The bridge receives the governed rotor speed, or 0 rpm when unpowered, along with the
+        // summed node SU.
         CreateKineticBridge.publishFromTurbine(level, pos, be.telemetry.rpm(), be.telemetry.suOutput());
     }
 
@@ -232,6 +255,13 @@
 
     public double suOutput() {
         return suOutput;
+    }
+
+    /**
+     * Current governed rotor speed, 0 while unpowered or without a bridge wheel.
+     */
+    public double rpm() {
+        return rpm;
     }
 
     @Override
@@ -258,7 +288,8 @@
                 tag.getDouble("governorTargetRpm"),
                 modes[mode]
         ).clamp();
-        // Runtime values are zeroed here; the next server tick fills them in again.
+        // Runtime values are zeroed here; the next server tick fills them in again, and the rotor
+        // spins up from rest toward its target.
         rpm = 0.0d;
         suOutput = 0.0d;
         steamFillRatio = 0.0d;
@@ -276,6 +307,68 @@
         // Inverse of scale, e.g. 46 becomes 0.46, so a round trip drops any precision finer than a
         // hundredth.
         return value / 100.0d;
+    }
+
+    /**
+     * Target speed for the rotor: the governor setting kept between 0 and MAX_GOVERNED_RPM, with a
+     * NaN setting treated as 0.
+     */
+    private double governedTargetRpm() {
+        double target = settings.governorTargetRpm();
+        if (Double.isNaN(target)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(MAX_GOVERNED_RPM, target));
+    }
+
+    /**
+     * How far the rotor may move toward its target in one tick; the aggressive governor responds
+     * faster than the other modes.
+     */
+    private double governorRampPerTick() {
+        if (settings.governorMode() == TurbineSettings.GovernorMode.AGGRESSIVE) {
+            return GOVERNOR_RAMP_RPM_PER_TICK * AGGRESSIVE_RAMP_MULTIPLIER;
+        }
+        return GOVERNOR_RAMP_RPM_PER_TICK;
+    }
+
+    /**
+     * Moves current one ramp step toward target and lands exactly on it once the gap is no larger
+     * than a step, e.g. with a step of 1 going from 0 toward 190 gives 1, and from 189.5 gives 190.
+     */
+    private double stepTowards(double current, double target) {
+        double step = governorRampPerTick();
+        double gap = target - current;
+        if (Math.abs(gap) <= step) {
+            return target;
+        }
+        return current + Math.copySign(step, gap);
+    }
+
+    /**
+     * Share of the target speed the rotor has reached, from 0 to 1; a zero target counts as no
+     * useful output.
+     */
+    private static double spinUpFraction(double rpm, double targetRpm) {
+        if (targetRpm <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, rpm / targetRpm));
+    }
+
+    /**
+     * How far the rotor runs above its target, as a fraction of the target and capped at 1, e.g.
+     * 120 rpm against a target of 100 gives 0.2. A rotor still turning after the target dropped to
+     * zero counts as full risk.
+     */
+    private static double overspeedRisk(double rpm, double targetRpm) {
+        if (rpm <= targetRpm) {
+            return 0.0d;
+        }
+        if (targetRpm <= 0.0d) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, (rpm - targetRpm) / targetRpm);
     }
 
     public int linkedNodes() {
